Live session cards fade in their avatar at the wrong moments. The fade starts on every bind, so avatars the user has already seen flicker again when scrolling or after a refresh. It also starts before Glide has delivered the image, so a slow avatar can miss its fade and simply pop in.

An avatar should fade in once, when its image first arrives, and not again while it stays in the list. If it leaves the list and a later list brings it back, it may fade again. A failed load must not use up the fade, and a card rebound to different content must not keep an old fade running.

The fade in onBindViewHolder is tied to the wrong event. The method starts a Glide load into viewHolder.ivLiveimage and then immediately calls setAnimation on the same view. The only condition is that sAvatarFileName is not null, and the comment above the call admits that the fade runs on every bind, including rebinds while scrolling. A bind only tells me that a card is being filled. It does not tell me that the avatar is new to the user, or that its image has arrived.

That causes two visible faults. The first is repetition: RecyclerView binds the same item again after it has been scrolled away and recycled, or after a notify call, and each of those binds restarts slow_fade_in on an avatar that the user already knows. The second is timing: into is asynchronous unless the image is already in Glide's memory cache, so the animation can run on an ImageView that has no avatar yet.

Take a list with one session whose sAvatarFileName is "a.png", bound once, scrolled out, recycled and bound again. Under the present lines setAnimation is called twice, once per bind. With the new behaviour the first delivery of "a.png" puts the name into displayedAvatarFileNames and starts the fade. The delivery after the second bind finds the name already there and starts nothing.

Now take "b.png" on a slow connection, where the image arrives only after slow_fade_in has finished. At present the animation starts at bind time, plays over an empty view, and the avatar then appears abruptly. With the fade started from the load's own callback, nothing animates during the wait, and the fade begins when the first image for "b.png" is delivered.

Glide already offers the right hook. A RequestListener gets onResourceReady on the main thread just before the drawable is handed to the target, so an animation started there covers the frame in which the avatar appears. I return false from both callbacks so that Glide still sets the drawable and handles failures as it does without a listener. The request keeps its cache strategy, centre crop and thumbnail.

The thumbnail(0.1f) call needs some care, because Glide runs a small request beside the full one and both report to the same listener. If each delivery started the animation, the full image would restart the fade halfway through. The check in fadeInOnFirstDisplay handles this: HashSet.add returns true only for the first delivery, so the second one replaces the drawable while the running fade continues. That seems sturdier than relying on isFirstResource, which describes a single request and knows nothing of earlier binds.

A simpler idea is to remember the highest position animated so far and fade only beyond it. I reject it because positions do not identify sessions: if a new session is inserted at the top, the old ones shift down and the wrong card fades. Remembering LiveSessionModel instances is also weak, since a refreshed list probably carries new objects for the same sessions, and I would have to check how that class defines equality. The avatar file name is what the fade is actually about, and it is already at hand here. The cost is that two sessions sharing one file name get a single fade between them, which I accept.

The record should not grow for ever, and an avatar that has gone and come back is reasonably new again. So setLiveSessionModelList keeps only the names that occur in the incoming list. It still stores the caller's own list and still sends no notify call, so the caller's duty there is the same. CommunityThreadRecyclerAdapter constructs this adapter with a click listener and passes it communityLiveStreams.liveSessionsList, and both calls work as before. If it builds a fresh adapter on each of its own binds, the record starts empty each time, which still has to be checked.

Failure is the case that rules out recording the name at bind time. If the first load of "a.png" fails, onLoadFailed leaves displayedAvatarFileNames alone, so a later bind whose load succeeds still gets its fade. A load that Glide cancels because the ImageView is given another request or cleared reports no onResourceReady, so a stale avatar can neither mark itself as displayed nor animate a card that now belongs to someone else.

There is also the animation already running on a reused view. Nothing in the bind stops it, so a holder rebound in place to a session without an avatar could show the default banner under the previous avatar's fade. I compare the avatar of the model still stored on the holder with the new one, and call clearAnimation when they differ. This has to happen before viewHolder.liveSessionModel is overwritten. Clearing on every bind would be shorter, but a notify call arriving just after the first delivery could then cut off a legitimate fade, and the record would prevent it from starting again.

A fresh holder has a null liveSessionModel, so its old avatar counts as null. Binding it to "a.png" calls clearAnimation on a view with no animation, which is harmless. When both sides are null there is nothing to clear, because a session without an avatar never starts a fade. I leave setAnimation public and unconditional, since other code may call it, and put the once-only decision in a private function beside it. The header comment needs adjusting too, because it says that the setter only swaps the reference.

Tests should pin down the callbacks rather than the look of the animation. For one avatar, two onResourceReady calls should start one animation, and a bind with no delivery should start none. An onLoadFailed followed by a successful load should still start one. Setting a list without "a.png" and then one that contains it should allow a second fade, whereas setting a new list that still contains it should not. Finally, rebinding a holder from "a.png" to a null avatar should leave ivLiveimage with no animation.

@@ -1,13 +1,15 @@
 /*
  * Shows live sessions as RecyclerView cards, each with a user name and an avatar loaded through
- * Glide. The caller supplies the list with setLiveSessionModelList. That setter only swaps the
- * reference, so the caller must also send a notify call before the cards change. onBindViewHolder
- * stores each bound model on its holder, and the holder's click handler passes that model to the
+ * Glide. The caller supplies the list with setLiveSessionModelList. That setter sends no notify
+ * call, so the caller must send one before the cards change. An avatar fades in when its image
+ * first arrives, and not again while it stays in the list. onBindViewHolder stores each bound
+ * model on its holder, and the holder's click handler passes that model to the
  * LiveStreamCardClickListener given at construction.
  */
 package com.valvolio.app.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +19,12 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.valvolio.app.R
 import com.valvolio.app.models.LiveSessionModel
 
@@ -32,6 +38,11 @@
      */
     private var liveSessionModelList: List<LiveSessionModel> = ArrayList()
 
+    /**
+     * Avatars whose image has already arrived on a card, so their fade-in is not repeated.
+     */
+    private val displayedAvatarFileNames: MutableSet<String> = HashSet()
+
     fun getLiveSessionModelList(): List<LiveSessionModel> {
         return liveSessionModelList
     }
@@ -39,6 +50,11 @@
     fun setLiveSessionModelList(liveSessionModelList: List<LiveSessionModel>) {
         // Keeps the caller's list itself rather than a copy.
         this.liveSessionModelList = liveSessionModelList
+
+        // Forgets avatars that left the list, so they fade in again if they come back.
+        displayedAvatarFileNames.retainAll(
+            liveSessionModelList.mapNotNullTo(HashSet<String>()) { it.sAvatarFileName }
+        )
     }
 
 
@@ -56,6 +72,13 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val liveSessionModel = liveSessionModelList[position]
+        val sAvatarFileName = liveSessionModel.sAvatarFileName
+
+        // The holder still has its previous model here. A fade that is running for another avatar
+        // must not carry over, but one for the same avatar may finish.
+        if(viewHolder.liveSessionModel?.sAvatarFileName != sAvatarFileName) {
+            viewHolder.ivLiveimage.clearAnimation()
+        }
 
         // Stored on the holder so the click handler reports whichever item this recycled view
         // shows now.
@@ -63,18 +86,14 @@
 
         viewHolder.tvLiveName.text = liveSessionModel.sUserName
 
-        val sAvatarFileName = liveSessionModel.sAvatarFileName
         if(sAvatarFileName != null) {
             Glide.with(this.mContext)
                 .load(sAvatarFileName)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                 .apply(RequestOptions.centerCropTransform())
                 .thumbnail(0.1f)
+                .listener(createFadeInListener(viewHolder.ivLiveimage, sAvatarFileName))
                 .into(viewHolder.ivLiveimage)
-
-            // The fade-in runs on every bind that has an avatar, including rebinds while
-            // scrolling.
-            setAnimation(viewHolder.ivLiveimage)
         } else {
             // Cancels any Glide load still pending from a previous item, so a late avatar cannot
             // overwrite the default banner on this recycled view.
@@ -90,6 +109,44 @@
         val animation = AnimationUtils.loadAnimation(mContext, R.anim.slow_fade_in)
         viewToAnimate.startAnimation(animation)
 
+    }
+
+    private fun fadeInOnFirstDisplay(ivLiveimage: ImageView, sAvatarFileName: String) {
+        // add returns false for an avatar that was displayed before.
+        if(displayedAvatarFileNames.add(sAvatarFileName)) {
+            setAnimation(ivLiveimage)
+        }
+    }
+
+    /**
+     * Both callbacks return false, so Glide still sets the image or handles the failure itself.
+     */
+    private fun createFadeInListener(
+        ivLiveimage: ImageView,
+        sAvatarFileName: String
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+
+            // Called for the thumbnail and for the full image; only the first one fades in.
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                fadeInOnFirstDisplay(ivLiveimage, sAvatarFileName)
+                return false
+            }
+        }
     }
 
     class ViewHolder(
